After a successful call back, the cancellation page can still offer the call back button. The success dialog finishes the host activity only when its confirm button is pressed. If the dialog is closed any other way, such as with the back key, the page stays open with the button visible. The user can then call back a cancellation that has already been called back. The same can happen if the page's views are rebuilt. Once a call back has succeeded, the page should stop offering the action for that cancellation, whatever happens to the dialog.

Today the visibility of the call back button is decided once, in `initViews`. It depends on a single condition: the presenter's submit right. If that right is HIDDEN the button is GONE; otherwise it is VISIBLE. The click listener hands every tap straight to `presenter.callBack()`. When the presenter reports success it calls `showCallbackSuccess`, which shows a dialog. Only the dialog's positive button finishes the host activity. Nothing on the page itself changes when the call back succeeds.

That is where the weakness lies. The class describes the page as allowing a call back "while it waits", but the page never records that the waiting is over. The dialog is built without anything that stops it from being dismissed, so the back key or a touch outside probably closes it without running the confirm action. In that case the activity stays alive. The button is still VISIBLE and still wired to `presenter.callBack()`.

Here is a concrete case. The submit right is anything but HIDDEN, the call back succeeds, and the user dismisses the dialog with back. Today the button reads VISIBLE, and a tap sends a second call back for a cancellation the server has already processed. With the fix, the same sequence leaves the button GONE and a tap cannot reach the presenter. When the submit right is HIDDEN, the button is GONE before and after a call back, as it is today.

A second path leads to the same result. `initViews` probably runs again whenever the fragment's view is recreated, for example when the page returns from the back stack while the fragment instance survives. It recomputes visibility from the submit right alone, so a recreated view would bring the button back even after a successful call back. For that reason the state cannot live only in the view. It has to be a field on the fragment, which `initViews` consults.

I see two other ways to solve this, and I reject both. One is to make the dialog finish the activity however it is closed. That would change the established behaviour, where only confirming closes the whole activity, and it depends on dialog options this page does not use today. The other is to leave the fragment alone and let the presenter refuse repeated call backs. The presenter owns the action, but the page is what offers it, and the problem is visible on the page. A fragment-side flag is the smallest change that keeps the presenter contract unchanged. The presenter still calls `showCallbackSuccess()` exactly as it does now.

So I keep a boolean on the fragment, set when `showCallbackSuccess` runs, and move the visibility rule into one small helper. The helper hides the button when the submit right is HIDDEN or when the call back has already succeeded. `initViews` uses the helper. `showCallbackSuccess` sets the flag and then applies the helper to the current button, so the button disappears at once, behind the dialog. `getView()` may be null if the success arrives after the view is gone, so that call is guarded; the flag alone then covers the next `initViews`. The click listener also checks the flag before calling the presenter, so a tap already queued against the old state cannot slip through.

Some things deliberately stay the same. The leave type line keeps its own HIDDEN rule. The dialog's message and buttons are unchanged, and confirming still finishes the activity. The flag only ever moves from false to true, because a failed call back never reaches `showCallbackSuccess`. After a failure the button stays available for a retry, as it is today. I do not persist the flag across process death. The presenter itself is passed in through `setPresenter` and is not restored either, so a fully recreated fragment is outside what this page handles now.

The comments need updating too. The file header says the button follows a field right, and that `showCallbackSuccess` confirms success and closes the host activity. Both statements become incomplete, so I amend them. The button now also goes away after a successful call back. The activity closes only when the confirmation is accepted. The comment above the button's visibility is reworded to describe both conditions.

A test should pin down four things. After `showCallbackSuccess`, the `btn_callback` view is GONE even though the submit right is not HIDDEN. A later click on it does not call `presenter.callBack()` again. Running `initViews` on a fresh view after success still leaves the button GONE. Without any success, the button's visibility still follows the submit right exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one leave cancellation held by the presenter: its numbers, its leave type, its cancelled
  * days in a footer list and a call back button. The leave type line and the button each follow a
- * field right from the presenter. The call back action itself goes to the presenter.
- * showCallbackSuccess confirms success and closes the host activity.
+ * field right from the presenter; the button also goes once the cancellation has been called back.
+ * The call back action itself goes to the presenter. showCallbackSuccess hides the button, confirms
+ * success and closes the host activity when the confirmation is accepted.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -26,6 +27,10 @@
 /** A page of the leave records: a cancellation, its days and reasons; call back while it waits. */
 public class LeaveCancelDetailFragment extends M18FragmentBase implements LeaveDetailPage {
     private LeaveCancelDetailPresenter presenter;
+    // Set once the call back succeeds: the cancellation no longer waits, so the page must not offer
+    // the action again, even when the success dialog is dismissed without confirming or the view
+    // is built again.
+    private boolean calledBack;
 
     public void setPresenter(LeaveCancelDetailPresenter presenter) {
         this.presenter = presenter;
@@ -60,14 +65,30 @@
                 presenter.getLeaveCancel().getOrderFooter(), false);
         adapter.bindToRecyclerView(footers);
         View callBack = view.findViewById(R.id.btn_callback);
-        // The same rule as the leave type applies: the button disappears only when the submit
-        // right is HIDDEN.
-        callBack.setVisibility(presenter.getSubmitRight() == FieldRight.HIDDEN ? View.GONE : View.VISIBLE);
-        callBack.setOnClickListener(v -> presenter.callBack());
+        // The button disappears when the submit right is HIDDEN, as the leave type does, and also
+        // once this cancellation has been called back.
+        updateCallBackButton(callBack);
+        callBack.setOnClickListener(v -> {
+            // A tap left over from before the success must not call back the same cancellation twice.
+            if (!calledBack) {
+                presenter.callBack();
+            }
+        });
+    }
+
+    private void updateCallBackButton(View callBack) {
+        boolean hidden = calledBack || presenter.getSubmitRight() == FieldRight.HIDDEN;
+        callBack.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     public void showCallbackSuccess() {
-        // Confirming finishes the whole host activity, not just this page.
+        calledBack = true;
+        View view = getView();
+        if (view != null) {
+            updateCallBackButton(view.findViewById(R.id.btn_callback));
+        }
+        // Confirming finishes the whole host activity, not just this page. Dismissing the dialog
+        // any other way leaves the page open, now without the call back button.
         new DialogBuilder()
                 .setMessage(R.string.m18leaveessp_message_callback_successful)
                 .setPositiveButton(R.string.m18base_btn_confirm, dialog -> requireActivity().finish())
